If the user leaves the splash screen while its ad is loading, the loaded ad is released and never seen. Keep that ad and show it when the user returns to the splash, so a brief switch to another app does not waste it.

When an ad loads, onLoadSuccess clears the pending handler posts and then tests isStartNext, !isResume, isDestroyed and isFinishing together. Any one of them leads to handlerClose(false), which gives the ad up. Three of these conditions mean that the splash has no further use for an ad. A false isResume is different, because the user may come back a few seconds later. There is a related gap: isResume is read before setProcessLoadEnd fills the bar, so a user who leaves during that fill still gets MediationAds.show called on a paused screen.

I take isResume out of the release condition and read it inside the action given to setProcessLoadEnd, just before the show call. If the screen is not resumed, a boolean field records that the ad is held, and onResume clears the field and shows the ad. Reloading on return would cost another request and another wait. Checking only in onLoadSuccess would leave the fill gap open. In onResume I test the field rather than isResume, so the result does not depend on when the base class updates isResume, which it probably does in its own onResume.

Suppose the ad loads while the activity is paused and isStartNext is false. Today handlerClose(false) runs. With the change, the bar fills, the ad is held, and the next onResume shows it. If isStartNext is true, handlerClose(false) still runs, as it does now. If the screen stays resumed, the ad is shown right after the fill, as before.

Callers will notice that a splash in the background now stays there until the user returns, because the LOAD_AD_WAIT fallback has already been cancelled by then. If the activity is destroyed while the ad is held, nobody would release it, so onDestroy has to do that. A held ad that has expired should arrive at onShowFailure, though the SDK's behaviour there still has to be checked. Tests should pin down one show call after pause, load and resume, no show call while paused, and a release when a held splash is destroyed.

@@ -62,6 +62,10 @@
     private var isShowBootstrapSubs: Boolean = false
     private var allowShowAd: Boolean = false
     /**
+     * True while a loaded splash ad waits for the user to come back to this screen.
+     */
+    private var isAdHeldForResume: Boolean = false
+    /**
      * Set once by nextEvent and never cleared. It makes later navigation calls return early and
      * stops the SKU preload from querying.
      */
@@ -284,16 +288,20 @@
                 EventStatisticHelper.onSplashAdvertisingLoadSuccess(
                     loadingAdvertiseElapsedTime
                 )
-                // Cancels the LOAD_AD_WAIT fallback. If the screen is no longer resumed or
-                // navigation already began, the ad is released instead of shown.
+                // Cancels the LOAD_AD_WAIT fallback. If navigation already began or the screen is
+                // going away, the ad is released instead of shown.
                 handler.removeCallbacksAndMessages(null)
-                if (isStartNext || !isResume || isDestroyed || isFinishing) {
+                if (isStartNext || isDestroyed || isFinishing) {
                     handlerClose(false)
                 } else {
                     // Fills the bar before showing, so the ad appears over a completed progress
-                    // bar.
+                    // bar. If the user is away by then, onResume shows the ad instead.
                     setProcessLoadEnd {
-                        MediationAds.show("speaker_splash", this@SplashActivity, null)
+                        if (isResume) {
+                            MediationAds.show("speaker_splash", this@SplashActivity, null)
+                        } else {
+                            isAdHeldForResume = true
+                        }
                     }
                 }
             }
@@ -403,11 +411,22 @@
         binding.splashLogo.visibility = View.INVISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAdHeldForResume) {
+            isAdHeldForResume = false
+            MediationAds.show("speaker_splash", this, null)
+        }
+    }
+
     /**
      * Stops the progress timer and all posts so that no pending step touches the binding after
-     * destruction.
+     * destruction. An ad still held for onResume is released.
      */
     override fun onDestroy() {
+        if (isAdHeldForResume) {
+            MediationAds.release("speaker_splash")
+        }
         timer?.cancel()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
